The transfer history arrives one page at a time and is grouped by month, but the model has no way to take in a further page. A month that runs across a page break ends up as two separate groups for the same month. Callers have to rebuild the list by hand. The model should be able to fold each new page into what is already held: a first page starts over, a later page extends the list, and rows for a month already present join that month's group. Callers also want totals worked out from the rows that have actually been loaded.

Today the model is a plain holder. The top level carries `currentMonth`, `pageNum`, `hasNextPage` and a lazily created list of `ItemsEntity`. Each `ItemsEntity` carries a `month` string, an `income` and an `expense` int, and a lazily created list of `DetailEntity` rows. The header comment says outright that nothing here sums the detail `deltaFee` values into income or expense. Nothing here knows about paging beyond storing the page number and the next-page flag.

The program already pages through this data. The screen that shows it starts from an empty model, asks for `getPageNum() + 1`, and on each response copies the page number and current month across, clears the held items, and adds all the items of the response. Because the data is grouped by month, a page break can fall in the middle of a month. If a caller appends a later page as it stands, the last group of the earlier page and the first group of the later page can carry the same `month`. The expandable list then shows that month twice, each time with only part of its rows. The only way around this today is for the caller to compare months and move rows itself, and that knowledge belongs to the model, which defines what a group is.

I want one entry point on the top-level model that takes a response page and folds it into the held state. It decides from the page's own `pageNum` whether to start over. A value of 1 or less clears the held groups, because the screen starts at page number 0 and asks for 1 first. Any later page extends the list. For every incoming group it looks for a held group with the same month. If it finds one, the rows join that group. If not, the incoming group is added at the end. Afterwards it copies `pageNum`, `currentMonth` and `hasNextPage` from the page, so the caller no longer has to set those one by one.

Looking up a group by month is useful on its own, so I make it a public method that returns the matching group or null. I match any held group, not only the last one. Pages should arrive in order, so in practice only the last held group can match, but searching the whole list costs little and copes with a server that repeats a month later on. A null month matches nothing. Two groups without a month have no evidence that they are the same month, and merging them would silently glue unrelated rows together, so they stay separate.

Merging two groups is a job for `ItemsEntity` itself. It gets a method that appends the other group's detail rows to its own list through `getDetail()`, so a null list on either side is handled by the existing lazy creation. Merging a group into itself returns at once, because `addAll` of a list onto itself would double the rows.

The harder question is what to do with `income` and `expense` when two groups merge. One option is to add the two figures together. That is right only if the server sends per-page subtotals. If it sends the month's total on both pages, adding would double it. Another option is to overwrite them with sums of the rows, but that would throw away the server's figures for months that are only partly loaded. The field names and the header comment suggest the server reports these per month, so I probably should leave them exactly as the first occurrence gave them. I add a comment on those two fields that says they are kept as sent and never recomputed.

Callers that want figures from the loaded rows get two separate readers on `ItemsEntity`. One sums every positive `deltaFee`. The other sums every negative `deltaFee` and returns that total as a positive amount. A zero row counts toward neither. Both return `long`, because many int fees can add up past the int range. `DetailEntity` still performs no sign check on what it stores. Its comment keeps saying so and gains a sentence on how the sums read the sign. The sums skip null rows so that a sparse list from the parser does not throw.

Take an example. Page 1 holds one group with month "2018-05" and two rows with `deltaFee` 500 and -200. Page 2 holds a group "2018-05" with one row of 0 and a group "2018-04" with one row of 300. Appending page 2 by hand onto page 1's list gives three groups: "2018-05" with two rows, "2018-05" again with one row, and "2018-04". Folded through the new method, the result is two groups. "2018-05" has three rows, and "2018-04" follows with one. The "2018-05" group then reports a detail income of 500 and a detail expense of 200. Its `getIncome` and `getExpense` are whatever page 1 sent for it. `pageNum` becomes 2, and `hasNextPage` takes page 2's value.

A second example covers a refresh. If the model holds pages 1 and 2 and a new page with `pageNum` 1 arrives, the held groups are cleared before the page's groups are taken in. The model ends up with that page alone and `pageNum` 1, rather than the fresh first page stacked on top of stale data.

Passing the model to itself has to be ruled out. The first-page branch would clear the very list it is about to walk, and a later page would have each group find itself. So the method returns at once when the page is the model itself, and it also returns when the page is null. Null entries inside the incoming list are skipped, and null entries in the held list are skipped during lookup.

The incoming group objects are shared rather than copied when they are added. Because `getItems` hands out the live list, this fits how the model is already used. The response object is thrown away once it has been folded in. I mention in the `getItems` comment that the new method also works on that live list, so anyone holding the list, such as the adapter, sees the merged state without re-fetching it.

Nothing that exists changes. All setters and getters keep their names, signatures and behaviour. The lazy list creation is untouched, and the screen's current clear-and-add path still compiles and does what it does now. Moving the screen over to the new method is a separate step in that file. The header comment must stop claiming that nothing sums `deltaFee`, because the new readers do exactly that. It now describes the folding and the sums, and it keeps the point that the server's figures are left alone. The note that `currentMonth` and `month` are not linked stays true, since nothing I add converts between them.

Tests should pin down several cases. A split month across two pages yields a single group whose rows keep their order, earlier page first. A page with `pageNum` 1 clears what was held. A later page with a new month simply appends that group. Groups with a null month never merge. Folding the model into itself changes nothing. `income` and `expense` survive a merge unchanged, while the detail sums follow the rows, with zero ignored and negative values returned as a positive expense. Finally, `pageNum`, `currentMonth` and `hasNextPage` all mirror the last page folded in.

@@ -2,8 +2,10 @@
  * Holds a paged transfer history grouped by month. The top level keeps currentMonth, pageNum,
  * hasNextPage and a list of ItemsEntity. Each ItemsEntity has one month's income, expense and
  * DetailEntity rows. Both list getters create and store an empty list when the field is null, so a
- * caller can walk items and then each detail without null checks. Nothing here sums the detail
- * deltaFee values into income or expense.
+ * caller can walk items and then each detail without null checks. appendPage folds a further page
+ * into this model and joins a month that runs across a page break into one group instead of two.
+ * The income and expense fields are kept as the server sends them; getDetailIncome and
+ * getDetailExpense sum the deltaFee values of the rows that are loaded so far.
  */
 package com.melmebex.pandaking.model;
 
@@ -50,7 +52,7 @@
 
     /**
      * The list is created lazily and returned live, so a caller that appends rows changes this
-     * model.
+     * model. appendPage works on the same live list, so a holder of it sees merged pages at once.
      */
     public List<ItemsEntity> getItems() {
         if(items == null){
@@ -59,9 +61,58 @@
         return items;
     }
 
+    /**
+     * Folds one response page into this model. A page whose pageNum is 1 or less starts the list
+     * over; any later page extends it. An incoming group whose month matches a group already held
+     * has its detail rows joined to that group instead of opening a second group for the same
+     * month. pageNum, currentMonth and hasNextPage are then taken from the page.
+     */
+    public void appendPage(TransferRecordModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.getPageNum() <= 1) {
+            getItems().clear();
+        }
+        for (ItemsEntity incoming : page.getItems()) {
+            if (incoming == null) {
+                continue;
+            }
+            ItemsEntity existing = findItem(incoming.getMonth());
+            if (existing == null) {
+                getItems().add(incoming);
+            } else {
+                existing.mergeFrom(incoming);
+            }
+        }
+        setPageNum(page.getPageNum());
+        setCurrentMonth(page.getCurrentMonth());
+        setHasNextPage(page.getHasNextPage());
+    }
+
+    /**
+     * Returns the held group whose month equals the given month, or null when there is none. A
+     * null month matches no group, so groups without a month are never joined.
+     */
+    public ItemsEntity findItem(String month) {
+        if (month == null) {
+            return null;
+        }
+        for (ItemsEntity item : getItems()) {
+            if (item != null && month.equals(item.getMonth())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsEntity {
 
 
+        /**
+         * income and expense are the figures the server sends for the month. They are never
+         * recomputed from detail and are left as they are when another page's group is merged in.
+         */
         private int income;
         private String month;
         private int expense;
@@ -83,6 +134,17 @@
             this.detail = detail;
         }
 
+        /**
+         * Appends the detail rows of another group for the same month after this group's own rows.
+         * income and expense stay as this group already holds them.
+         */
+        public void mergeFrom(ItemsEntity other) {
+            if (other == null || other == this) {
+                return;
+            }
+            getDetail().addAll(other.getDetail());
+        }
+
         public int getIncome() {
             return income;
         }
@@ -103,8 +165,37 @@
         }
 
         /**
+         * Sums the positive deltaFee values of the loaded rows. This can differ from getIncome
+         * while only part of the month has been loaded.
+         */
+        public long getDetailIncome() {
+            long sum = 0;
+            for (DetailEntity row : getDetail()) {
+                if (row != null && row.getDeltaFee() > 0) {
+                    sum += row.getDeltaFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the negative deltaFee values of the loaded rows and returns the total as a positive
+         * amount. This can differ from getExpense while only part of the month has been loaded.
+         */
+        public long getDetailExpense() {
+            long sum = 0;
+            for (DetailEntity row : getDetail()) {
+                if (row != null && row.getDeltaFee() < 0) {
+                    sum -= row.getDeltaFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record holding recordTime as a long, a remark, and deltaFee as an int kept as given
-         * with no sign check.
+         * with no sign check. The detail sums of the enclosing group read a positive deltaFee as
+         * income and a negative one as expense; zero counts toward neither.
          */
         public static class DetailEntity {
             private long recordTime;
